Building the send wizard's file/folder tabs fails badly when something it needs is missing. A null chooser, an application that is not started, or a missing "classroom" delegate or resource manager all end in a bare NullPointerException from the constructor. None of them says what was missing. A tab text that has no message can leave a tab without a readable title. Each of these setup faults should fail with a message that names the missing piece. A missing tab text should still show something that identifies the tab. Everything that works today must keep working as before.

The constructor does three things before it shows anything. It stores the chooser it is given. It fetches the resource manager in one chained expression, Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager(). It then uses rm.lookupMessage for the two tab titles and the component name. If the chooser is null, nothing objects until findList calls in.getComponents() on it, and the result is a NullPointerException. The stack trace points at a private helper, not at the caller who passed null. The chained lookup has four links, and any of them returning null gives the same bare NullPointerException. Whoever reads it cannot tell whether the application was not started, the delegate manager is missing, no "classroom" delegate is registered, or that delegate has no resource manager.

The message lookups have a quieter weakness. If lookupMessage gives null or an empty text for "sendWizard.filesTab.text" or "sendWizard.folderTab.text", addTab accepts it and the wizard shows a tab with no readable title. The teacher then cannot tell the files tab from the folder tab. The component name set from "sendWizard.chooserTabs.name" would be null or empty in the same way, which probably makes the pane hard to find by name.

For the null chooser I reject the argument at the top of the constructor with an IllegalArgumentException that says the send wizard needs a file chooser to show on its tabs. This is a caller's mistake, so an argument exception is the right kind. Checking first also means the failure happens before any tab is added. Today it would otherwise surface later, inside findList. I keep the existing assignment this.chooser = chooser right after the check, so the final field is still set in one place.

For the resource manager I move the chain into a private static method that walks it one link at a time. It throws an IllegalStateException at the first link that is null, and the message names that link. These are faults in the application's state, not in the argument, which is why I use a state exception and not an argument one. The delegate name "classroom" goes into a constant, so the lookup and the messages about it cannot drift apart. I hold the application in a local of type Application, which getINSTANCE probably returns, since the class is its own singleton holder. I do not know the types of the delegate manager and the delegate, so I cannot name them in locals without guessing. I call app.getAppDelegateManager() and getDelegate(CLASSROOM_DELEGATE) again after each check. These are plain lookups, probably without side effects, and the repetition is cheaper than inventing types.

I considered wrapping the whole chain in a catch of NullPointerException and rethrowing it with a message. That is shorter, but it would also swallow a NullPointerException thrown inside one of those methods and blame it on a missing link. It also could not say which link failed, which is the point of the change. So I check each link explicitly.

For the texts I route all three lookups through a small private helper. It returns the key itself when lookupMessage yields null or text that is empty after trimming, and the real text otherwise. I chose a fallback over an exception on purpose. Today a missing text still gives a working wizard with a blank title, so throwing would turn a working screen into a broken one. Showing "sendWizard.folderTab.text" as the title keeps the tab usable and points straight at the missing message. When the messages are present, the helper returns exactly what lookupMessage returned, so tab titles and the component name stay as they are.

Two examples show the difference. Suppose the "classroom" delegate is not registered, so getDelegate("classroom") returns null. Today the constructor throws a NullPointerException with no message at the line that builds rm. With the new checks it throws an IllegalStateException reading No "classroom" delegate is registered; the send wizard tabs cannot find their messages. Now suppose lookupMessage("sendWizard.folderTab.text") returns null. Today the second tab is added with an empty title, since addTab turns a null title into an empty one. With the helper, the second tab is titled sendWizard.folderTab.text and the first tab keeps its normal title.

Callers can notice three changes. A null chooser now raises IllegalArgumentException instead of NullPointerException. A missing application, delegate manager, classroom delegate or resource manager now raises IllegalStateException with a message instead of a bare NullPointerException. A missing tab text now shows its key. The send panel builds these tabs by passing its own chooser and only reads the pane back afterwards, so with a real chooser and a running classroom delegate it sees no difference. I document both exceptions on the constructor with @throws lines, so the contract is written down next to the parameter.

Edge cases: a text made only of blanks counts as missing, because a title of spaces is as unreadable as none. The checks run in chain order, so when several links are missing the first one is reported, which is the one to fix first anyway. The order of construction after the lookup stays the same: the tabs are added, the name is set, firstChooserList is found, the chooser is shown, and the change listener is attached. showChooser and the list lookups are not touched.

A test should build the pane with a null chooser and expect IllegalArgumentException. With the application prepared so that getDelegate("classroom") returns null, it should expect an IllegalStateException whose message contains "classroom". With a resource manager that returns null for "sendWizard.folderTab.text", it should expect getTitleAt(1) to equal that key. With a complete set of messages, it should check that both titles and getName() equal the looked-up texts unchanged.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The delegate whose messages name the tabs. */
+    private static final String CLASSROOM_DELEGATE = "classroom";
+
     private final JFileChooser chooser;
     private final JPanel filesTab = new JPanel(new BorderLayout());
     private final JPanel folderTab = new JPanel(new BorderLayout());
@@ -29,14 +32,18 @@
 
     /**
      * @param chooser the chooser to show on both tabs
+     * @throws IllegalArgumentException if chooser is null
+     * @throws IllegalStateException if the classroom messages cannot be reached
      */
     public FilesFolderChooserTabbedPane(JFileChooser chooser) {
+        if (chooser == null) {
+            throw new IllegalArgumentException("The send wizard needs a file chooser to show on its tabs");
+        }
         this.chooser = chooser;
-        IResourceManagement rm = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom")
-                .getResourceManager();
-        addTab(rm.lookupMessage("sendWizard.filesTab.text"), filesTab);
-        addTab(rm.lookupMessage("sendWizard.folderTab.text"), folderTab);
-        setName(rm.lookupMessage("sendWizard.chooserTabs.name"));
+        IResourceManagement rm = classroomResources();
+        addTab(message(rm, "sendWizard.filesTab.text"), filesTab);
+        addTab(message(rm, "sendWizard.folderTab.text"), folderTab);
+        setName(message(rm, "sendWizard.chooserTabs.name"));
         firstChooserList = findList(chooser, false);
         showChooser();
         addChangeListener(new ChangeListener() {
@@ -44,6 +51,38 @@
                 showChooser();
             }
         });
+    }
+
+    /**
+     * Finds the messages of the classroom delegate, naming the missing link when the application
+     * is not ready to give them.
+     */
+    private static IResourceManagement classroomResources() {
+        Application app = Application.getINSTANCE();
+        if (app == null) {
+            throw new IllegalStateException(
+                    "The application is not started; the send wizard tabs cannot find their messages");
+        }
+        if (app.getAppDelegateManager() == null) {
+            throw new IllegalStateException(
+                    "The application has no delegate manager; the send wizard tabs cannot find their messages");
+        }
+        if (app.getAppDelegateManager().getDelegate(CLASSROOM_DELEGATE) == null) {
+            throw new IllegalStateException("No \"" + CLASSROOM_DELEGATE
+                    + "\" delegate is registered; the send wizard tabs cannot find their messages");
+        }
+        IResourceManagement rm = app.getAppDelegateManager().getDelegate(CLASSROOM_DELEGATE).getResourceManager();
+        if (rm == null) {
+            throw new IllegalStateException("The \"" + CLASSROOM_DELEGATE
+                    + "\" delegate has no resource manager; the send wizard tabs cannot find their messages");
+        }
+        return rm;
+    }
+
+    /** @return the message for key, or the key itself when the messages have no text for it */
+    private static String message(IResourceManagement rm, String key) {
+        String text = rm.lookupMessage(key);
+        return text == null || text.trim().length() == 0 ? key : text;
     }
 
     /** Puts the chooser on the tab shown, choosing files on the first and folders on the second. */
